On the blacklist screen, a snackbar stays up until it times out or its action is pressed, and everything after it has to wait. A second message queues behind the first, so the user reads old news before the current one. Going back or opening the add or delete screen can be held up in the same way. We want the newest message to replace the one on display at once, and navigation to happen immediately and take any visible message down with it. Message texts and action labels should stay as they are.

handleEffect is a suspending function, and its ShowSnackbar branch calls snackbarHostState.showSnackbar directly. That call only returns when the snackbar is dismissed, times out or has its action pressed, as the comment on the function says. So the handling of one effect lasts as long as its message is on the screen. For a one-off message this is harmless, but it becomes awkward as soon as another effect follows.

There are two separate waits. The first is certain: SnackbarHostState guards showSnackbar with a mutex, so a second call queues until the first has finished, whoever makes it. The second depends on observeEffect, which probably collects viewModel.effect and runs the lambda for each element in turn. In that case GoBackToPreviousPage, DomainDelete and DomainAdd also wait for the snackbar, although they have nothing to do with it.

Take a ShowSnackbar with message A, another with message B one second later, and a GoBackToPreviousPage one second after that, with nobody touching the snackbar. The call passes no duration, so the Short default applies, which is about four seconds. With sequential collection, A is up until second four, B until about second eight, and only then does backToPreviousPage run. With the new lines, A is up for one second, B replaces it and is up for one second, and the back navigation runs at second two.

The obvious small fix is to call currentSnackbarData?.dismiss() before showSnackbar. It does not help if effects are handled one at a time, because the code that would dismiss A is not reached until A is already gone. The showing has to move out of the effect handler into its own coroutine. Launching alone is not enough either, since the mutex would still queue B behind A. I therefore keep the Job of the running snackbar and cancel it before starting the next. Cancelling showSnackbar clears the host's current data and releases the mutex, so the old message disappears and the new one can start.

The scope for that coroutine needs some care. The LaunchedEffect block is itself a CoroutineScope and looks convenient, but if observeEffect only starts a collection and returns, that scope completes early and later launches in it do nothing. viewLifecycleOwner would offer another scope, but the host state is remembered in the composition, so the composition is the better owner. rememberCoroutineScope gives a scope that stays usable while Content is composed and is cancelled when it leaves, which matches the life of snackbarHostState.

I put the Job and its two operations in a small private class, LatestSnackbarPresenter, instead of a field on the fragment. A fragment can outlive its view, and a field would then carry a Job from a composition that no longer exists. Remembered next to the host state, the presenter is created and dropped together with it. Both of its functions return immediately, so handleEffect no longer needs to be suspending, and its comment has to change because the reason it gives is no longer true.

For navigation I dismiss before the when, for every effect that is not ShowSnackbar. The three other branches all go through navigator, so one check covers them and the branches can stay as they are. Dismissing matters most if the add or delete destination is drawn over this screen, because a leftover message would then sit underneath it. If the destination replaces the view, the scope is cancelled anyway and the explicit dismissal costs nothing.

One sequence behaves differently in a way worth checking in the view model: a ShowSnackbar followed at once by GoBackToPreviousPage. Today the message probably gets its full time before the screen closes, whereas afterwards the screen closes immediately and the message is barely seen, if at all. That follows from letting navigation win, but a message meant to survive leaving would have to be shown by the destination. A repeated identical message simply restarts its time on display. The message is still resolved with toStringValue(resources) inside handleEffect, and the snackbar type's name is still passed as the action label.

A test can build the presenter's behaviour around a real SnackbarHostState and a test scope. It should pin down that after two quick ShowSnackbar effects currentSnackbarData holds the second message, and that the first does not come back. It should also check that a navigation effect arriving while a message is up reaches the navigator without advancing the clock by the snackbar's duration, and leaves currentSnackbarData null. A last case worth having is a ShowSnackbar after such a dismissal, which must still appear.

@@ -12,10 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tumar.impl.presentation.model.blacklist.result.TumarBlacklistDomainAddResult
 import kz.talrevia.tumar.impl.presentation.navigation.TumarBlacklistNavigator
@@ -44,9 +48,13 @@
     @Composable
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // remember keeps one host across recompositions, so the screen and handleEffect share the
+        // remember keeps one host across recompositions, so the screen and the presenter share the
         // same snackbar host.
         val snackbarHostState = remember { SnackbarHostState() }
+        // Snackbars run in the composition's scope: they end together with the host and do not hold
+        // up the effects that follow them.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember { LatestSnackbarPresenter(snackbarHostState, snackbarScope) }
 
         // The Unit key runs this block once per entry into composition, not on every
         // recomposition. Result collection is tied to viewLifecycleOwner rather than to this
@@ -60,25 +68,53 @@
                 .onEach { viewModel.action(TumarBlacklistAction.OnNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
-            this@TumarBlacklistFragment.observeEffect(viewModel.effect) { handleEffect(it, snackbarHostState) }
+            this@TumarBlacklistFragment.observeEffect(viewModel.effect) { handleEffect(it, snackbarPresenter) }
         }
 
         TumarBlacklistScreen(uiState, viewModel::action, snackbarHostState)
     }
 
     /**
-     * This is suspending because showSnackbar waits until the snackbar is dismissed or its action
-     * is pressed. The snackbar type's name serves as the action label.
+     * Returns without waiting for the snackbar, so a visible message never delays the next effect.
+     * The snackbar type's name serves as the action label.
      */
-    private suspend fun handleEffect(effect: TumarBlacklistEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleEffect(effect: TumarBlacklistEffect, snackbarPresenter: LatestSnackbarPresenter) {
+        // Every other effect navigates, and the message on display should not outlast that.
+        if (effect !is TumarBlacklistEffect.ShowSnackbar) {
+            snackbarPresenter.dismiss()
+        }
+
         when (effect) {
             is TumarBlacklistEffect.GoBackToPreviousPage -> navigator.backToPreviousPage()
             is TumarBlacklistEffect.DomainDelete -> navigator.deleteDomain(effect.launcher)
             is TumarBlacklistEffect.DomainAdd -> navigator.addDomain(effect.launcher)
-            is TumarBlacklistEffect.ShowSnackbar -> snackbarHostState.showSnackbar(
+            is TumarBlacklistEffect.ShowSnackbar -> snackbarPresenter.show(
                 message = effect.message.toStringValue(resources),
                 actionLabel = effect.snackbarType.name
             )
         }
     }
 }
+
+/**
+ * Shows one snackbar at a time and lets the newest message win. SnackbarHostState queues its
+ * callers, so the running call is cancelled, which also hides its snackbar, before the next starts.
+ */
+private class LatestSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var snackbarJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        dismiss()
+        snackbarJob = scope.launch {
+            hostState.showSnackbar(message = message, actionLabel = actionLabel)
+        }
+    }
+
+    fun dismiss() {
+        snackbarJob?.cancel()
+        snackbarJob = null
+    }
+}
